The chosen best server is stored as five separate values: gip, group id, host, iso code and port. They can only be read and written one at a time, although several processes share the store. A reader can therefore get the host of the new server together with the port of the old one. Callers need a way to read and to replace all five details as one consistent value, across threads and processes. The existing single properties, stored keys and fallbacks must keep working. A single write may now wait briefly while a whole read or replacement is in progress.

The store is opened in multi-process mode, so that separate processes share the same values. The best server is spread over five keys in it: bestServerGip, bestServerGroupId, bestServerHost, bestServerIsoCode and bestServerPort. Each has its own property, whose setter makes a single mmkv?.encode call. Nothing ties the five together, although they describe one server and are only useful as a set.

The cause of the problem is that MMKV protects each encode and each decode, but not a sequence of them. Switching to another server takes five independent writes, and reading the server takes five independent reads. Any other thread or process can run between two of those calls. The reader has no means of noticing this, because every single value it gets is valid on its own.

Take a store that holds host "A" and port 443, and a writer that switches to host "B" and port 8388. With the present setters, the writer stores "B" under bestServerHost and has not yet reached bestServerPort. A reader that asks for both at this moment gets "B" and 443, a pair that belongs to neither server. With a grouped value, the same reader either runs before the writer and gets "A" with 443, or waits for it and gets "B" with 8388.

I want one property, bestServer, whose type is a small data class with the five details. Its getter collects all five values under one lock, and its setter stores all five under the same lock. A property suits this object, because everything else in it is a property too, and Java callers reach it through an ordinary getter and setter on INSTANCE.

An alternative is to store the whole server under one key as a single encoded string, which MMKV would then write in one call. That changes the stored format, though. Existing installations already have values under the five keys, and the single properties have to keep reading them. I would need a migration and two copies of the same data, so I keep the five keys and solve the problem with locking.

The lock needs two layers. MMKV offers lock() and unlock() on an instance, and these exclude other processes. They do not exclude a second thread of the same process, because the file lock belongs to the process as a whole. I therefore take a monitor first and the MMKV lock inside it. The order is always the same, so the two cannot deadlock against each other, and unlock() sits in a finally block, so that an exception does not leave other processes waiting.

The single setters have to take part as well. If bestServerPort = 8388 bypassed the monitor, another thread could still change the port in the middle of a grouped read, and the mix would come back by another route. So each of the five setters performs its encode inside the same helper. The single getters stay as they are: one decode cannot be torn, and a lock around it would not make two consecutive reads consistent anyway.

The grouped accessors can then use the single properties and do not need to repeat the keys and fallbacks. This means that the grouped setter enters the lock again for each detail. The monitor is reentrant, and MMKV counts nested locks within a process, so the outer lock is only released at the end. The cost is a few extra counter operations on a write that should be rare.

The unavailable store needs the same treatment as everywhere else in this object. The helper returns null without running its block when mmkv is null. A grouped read then falls back to four empty strings and port 0, which is exactly what the five single getters return in that case. A grouped write is silently dropped, as a single write is today. A store that opens but has no best server yet gives the same empty value, so a caller should still treat port 0 as unusable.

Two limits remain. If a process dies halfway through a grouped write, the system releases its file lock, and the details stored up to that point stay in place; the lock gives isolation, not rollback. Also, code that sets the five single properties one after another still exposes the states in between. Such callers probably exist, and they gain from this only once they move to bestServer, which is a separate step outside this object.

Compatibility is straightforward. The names, types and keys of the single properties do not change, so Java code such as ApiReporter, which works through MMKVStore.INSTANCE, still compiles. The visible difference is that a single best server write can wait while a grouped read or write holds the lock. That section only contains five short store calls, so the wait should be negligible. The header comment says that each property maps to a key with its own name, which is no longer true for bestServer, so it has to mention the exception.

A test should first pin down the mapping: after assigning a bestServer with five different values, each single property returns its own detail, and a value set through bestServerPort shows up in bestServer.port. This catches swapped strings, which the compiler cannot detect among four String fields. A second test should have one thread alternate between two complete servers while another reads bestServer repeatedly, and assert that every value read equals one of the two. The cross-process case needs an instrumented test with a second process. An empty store should yield empty strings and port 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps traffic totals, the chosen best server's details, VPN timing and permission flags in one
  * named MMKV store opened in multi-process mode, so separate processes share the same values. Each
- * property maps to a key with its own name. Reads fall back to zero, false or an empty string, and
- * writes are silently dropped, whenever the store could not be opened.
+ * property maps to a key with its own name, except bestServer, which covers the five best server
+ * keys as one value. Reads fall back to zero, false or an empty string, and writes are silently
+ * dropped, whenever the store could not be opened.
  */
 package com.github.shadowsocks.preference
 
@@ -27,6 +28,37 @@
         }
     }
 
+    /**
+     * The chosen best server's details as they belong together. Empty strings and port 0 stand for
+     * details that were never stored.
+     */
+    data class BestServer(
+        val gip: String,
+        val groupId: String,
+        val host: String,
+        val isoCode: String,
+        val port: Int
+    )
+
+    private val bestServerMonitor = Any()
+
+    /**
+     * Runs [block] while no other thread or process can change the best server's details. The MMKV
+     * lock only excludes other processes, so the monitor is needed for the threads of this one.
+     * Returns null without running [block] when the store is unavailable.
+     */
+    private inline fun <T> withBestServerLock(block: (MMKV) -> T): T? {
+        val store = mmkv ?: return null
+        return synchronized(bestServerMonitor) {
+            store.lock()
+            try {
+                block(store)
+            } finally {
+                store.unlock()
+            }
+        }
+    }
+
     var rxTotal: Long
         get() = mmkv?.decodeLong("rxTotal", 0L) ?: 0L
         set(value) {
@@ -35,22 +67,22 @@
     var bestServerGip: String
         get() = mmkv?.decodeString("bestServerGip", "") ?: ""
         set(value) {
-            mmkv?.encode("bestServerGip", value)
+            withBestServerLock { it.encode("bestServerGip", value) }
         }
     var bestServerGroupId: String
         get() = mmkv?.decodeString("bestServerGroupId", "") ?: ""
         set(value) {
-            mmkv?.encode("bestServerGroupId", value)
+            withBestServerLock { it.encode("bestServerGroupId", value) }
         }
     var bestServerHost: String
         get() = mmkv?.decodeString("bestServerHost", "") ?: ""
         set(value) {
-            mmkv?.encode("bestServerHost", value)
+            withBestServerLock { it.encode("bestServerHost", value) }
         }
     var bestServerIsoCode: String
         get() = mmkv?.decodeString("bestServerIsoCode", "") ?: ""
         set(value) {
-            mmkv?.encode("bestServerIsoCode", value)
+            withBestServerLock { it.encode("bestServerIsoCode", value) }
         }
     /**
      * Reads false both when the key is unset and when the store is unavailable.
@@ -67,8 +99,34 @@
     var bestServerPort: Int
         get() = mmkv?.decodeInt("bestServerPort", 0) ?: 0
         set(value) {
-            mmkv?.encode("bestServerPort", value)
+            withBestServerLock { it.encode("bestServerPort", value) }
         }
+
+    /**
+     * All five best server details as one value, read and written under one lock. Switch servers
+     * through this property, so that its readers never get the host of one server with the port of
+     * another.
+     */
+    var bestServer: BestServer
+        get() = withBestServerLock {
+            BestServer(
+                gip = bestServerGip,
+                groupId = bestServerGroupId,
+                host = bestServerHost,
+                isoCode = bestServerIsoCode,
+                port = bestServerPort
+            )
+        } ?: BestServer("", "", "", "", 0)
+        set(value) {
+            withBestServerLock {
+                bestServerGip = value.gip
+                bestServerGroupId = value.groupId
+                bestServerHost = value.host
+                bestServerIsoCode = value.isoCode
+                bestServerPort = value.port
+            }
+        }
+
     /**
      * A stored 0 and a missing key both read as 0L, so callers cannot tell an unset time from
      * zero.
